The channel screen always publishes every channel the source returns, so a viewer who only wants free ones has to pick them out by hand. Let the screen switch to a listing of free channels only, and back again. The choice should survive a reload, and if nothing free exists the screen should show its empty state. The full listing stays the default.

Today the mapped `categories` flow goes straight into `subscribe`, and any non-empty list ends in `ScreenState.Content`. Nothing between the source and `onNext` lets the screen narrow the listing, although every channel already carries a `free` flag. The need is therefore a choice held by the view model and applied to the list before `onNext` sees it.

I add `showFreeOnly(enabled)`, which stores the choice in a private `freeOnly` field and calls `loadTvChannels()`. An extra `map` before `subscribe` reduces the list when the field is true. A parameter on `loadTvChannels` would be shorter, but the fragment's reload button calls `loadTvChannels()` without arguments, so a retry would silently fall back to the full listing. Keeping the last loaded categories and rebuilding rows from them would save a request, but it means pulling the row building out of `onNext` and holding a second copy of the data. Reloading reuses a path that already posts `Loading` first. Its cost is a brief loading state and another `ChannelsLoadedEvent` for each switch that ends in content, which I accept.

Take two categories, News with one free and two paid channels, and Sport with two paid ones. Under the present lines both categories reach `onNext` complete. With the option on, `onNext` receives only News, holding its single free channel. If instead every channel is paid, the present lines still post `Content`, whereas with the option on the reduced list is empty and the existing `else` branch posts `Empty`. That is why the helper drops categories left without channels: keeping them would post `Content` around a promo list with nothing in it. With the option off, the list passes through untouched, so a source whose categories are all empty still posts `Content`. The comments on both branches need to state this difference.

Two details of ordering matter. `init` calls `loadTvChannels()`, so `freeOnly` has to be declared above it, because its initializer must have run before the first load can read it. The field is also read for each emission rather than captured when the load starts, so a slower load that began before the switch still follows the latest choice. Passing the value already in force returns early and avoids a pointless reload. The `Empty` branch sends nothing to `channelsFlow`, so rows published earlier are not replaced there. The screen probably hides them in that state, as it would for an empty source, but this still has to be checked in the fragment.

A test should pin down the News and Sport case with the option on, the all-paid case ending in `Empty`, and the full listing coming back once the option is off. It should also call `loadTvChannels()` after switching the option on and expect the reduced listing, and check that repeating the same value starts no second load. The constructor is unchanged, so the places that build the view model need no adjustment.

@@ -31,10 +31,31 @@
     private val channelsFlow: EventFlow<List<ParcelableItem>> = EventFlow()
     val channels: ListFlow<List<ParcelableItem>>
 
+    /**
+     * While true, only channels marked free are published. It is declared above init because the
+     * first load already reads it.
+     */
+    private var freeOnly: Boolean = false
+
     init {
         channels = channelsFlow.asListFlow()
         loadTvChannels()
     }
+
+    /**
+     * Turns the free-only listing on or off and reloads the channels. The choice also applies to
+     * later calls of loadTvChannels. Passing the value already in force does nothing.
+     */
+    fun showFreeOnly(enabled: Boolean) {
+        if (freeOnly == enabled) return
+        freeOnly = enabled
+        loadTvChannels()
+    }
+
+    private fun onlyFree(categories: List<UiTvCategory>): List<UiTvCategory> =
+        categories
+            .map { category -> UiTvCategory(category.name, category.channels.filter { it.free }) }
+            .filter { it.channels.isNotEmpty() }
 
     fun loadTvChannels() {
         state.postValue(ScreenState.Loading)
@@ -75,6 +96,8 @@
             }
 
         categories
+            // Read for each emission, so a load started before the option changed follows it too.
+            .map { if (freeOnly) onlyFree(it) else it }
             .subscribe(
                 scope = viewScope,
                 onNext = {
@@ -93,11 +116,12 @@
                         items.add(0, UiTvChannelsPromoList(all))
                         analytics.send(ChannelsLoadedEvent(24))
                         channelsFlow.send(items)
-                        // This is also reached when every category is empty, in which case items
-                        // holds only a promo list with no channels.
+                        // In the full listing this is also reached when every category is empty, in
+                        // which case items holds only a promo list with no channels.
                         state.postValue(ScreenState.Content)
                     } else {
-                        // This happens only when the source returned no categories at all.
+                        // This happens when the source returned no categories at all, or when the
+                        // free-only listing found no free channel.
                         state.postValue(ScreenState.Empty)
                     }
                 },
